The simcockpit explorer tree can only be operated with the mouse. Its context menu opens at a mouse position, and every key press on the tree is silently ignored, so someone working from the keyboard cannot open a cockpit or reach any menu entry.

With exactly one node selected, the context-menu key or Shift+F10 should bring up that node's usual menu at the node, scrolling it into view first. Plain Enter on a scenario or simcockpit should do what the menu's open entry does, unless that entry is disabled. Other keys and mouse behaviour stay as they are.

The handler has two entry points, and only one of them does anything. handleMove takes a point, gets a node and shows a popup for it, while handleKeyPressed has an empty body. The file's opening comment even says that key presses are ignored. Everything the menu offers is therefore tied to a pair of mouse coordinates, and a user who has moved to a node with the arrow keys has no way to act on it from here.

The hook for keys already exists, since handleKeyPressed overrides a method that receives the KeyEvent. The base class TreeKeyHandler probably forwards key events from the tree to it, as its name suggests, and that wiring is the one thing I still have to check in the running program. Given that, the feature belongs in this method and needs no new listener.

Two things are missing from the keyboard side: a way to reach the whole menu, and a shortcut for the most common entry. The context-menu key and Shift+F10 are the usual desktop gestures for the first, and Enter is the natural one for opening. Once the menu can be raised from the keyboard, every other entry is reachable with the arrow keys, so I do not need a key for each of them.

I considered binding Delete as well and decided against it. I do not know whether the delete action asks for confirmation before it acts, and a single stray key press is a much easier mistake than choosing a menu entry. Leaving it in the menu keeps it two deliberate steps away. I also leave accelerators off the menu items, because Enter already activates the highlighted item in an open popup and an Enter accelerator on the open entry could compete with that.

The menu code in handleMove needs only a node and a point, so I move it into showNodeMenu and let both entry points call it. It still builds a fresh JPopupMenu each time, fills it through addPopupItems and shows it on the tree at the given x and y. For the mouse nothing differs: the same node and the same coordinates reach the same three statements. The keyboard gets exactly the same entries, with no second list to keep in step.

The keyboard has no mouse position, so the point has to come from the selected node. locateNode asks the tree for the node's bounds and returns the left edge at half the row height. I want a point that lies on the node, not one just below it, because the coordinates also go into addPopupItems and may be used there as a position on the node. Using the bottom edge would look slightly nicer, but that point already belongs to the next row.

Take a selected cockpit whose row has x 40, y 60, width 120 and height 20, and press Shift+F10. Under the present lines the event reaches the empty handleKeyPressed and nothing appears. Under the new lines the selection count is 1, the key and modifier match, and locateNode returns (40, 70), provided scrolling does not alter the bounds within the tree. showNodeMenu then opens the cockpit's menu at that point, which is inside the row, and the event is consumed.

A selection can be scrolled out of the viewport, for example after the user turns the mouse wheel. The bounds are then still valid, but the popup would be requested at a spot nobody is looking at. Calling scrollPathToVisible before reading the bounds solves that, and it also expands collapsed parents if necessary. A root that the tree does not display has no bounds at all, so for that case I return the corner of the tree instead of dereferencing null.

Enter needs the same action that the menu puts behind its open entry. Today that choice sits inline in addPopupItems: a Scenario gets SimCockpitTool.openSimcockpit as the registry returns it, while a SimCockpit gets it with the parent's user object as the argument. Copying this into the key handler would invite the two to drift apart. I extract it as createOpenAction, which looks at the node and returns the right form, and both the menu and the key use it.

Take a cockpit node whose parent holds a host object H, and press Enter. Now nothing is opened. With the new lines createOpenAction returns the action with { H } as its arguments, and if it is enabled it receives an ActionEvent whose source is the tree. For a Scenario node the registry's own action runs without arguments, exactly the object the menu would hold. That variant probably works out its target from the current selection, which fits a key press on the selected node, but it is worth confirming.

A menu item greys out when its action is disabled, and calling actionPerformed directly would bypass that, so I test isEnabled first. The event's command is taken from the action's ACTION_COMMAND_KEY and may be null, whereas a menu item can fall back to its text. I expect the open action to ignore both the command and the source, but that is an assumption to verify. No cast is needed to treat the result as an Action, since JPopupMenu already accepts it as one.

Keys have to be matched narrowly, because key presses that do nothing here today may mean something elsewhere. Enter counts only with no modifiers, so Ctrl+Enter passes through untouched, and F10 counts only with Shift alone. Only handled events are consumed. One visible consequence is that in a look and feel where Enter expands or collapses a row, it now opens scenarios and cockpits instead; on any other kind of node Enter is left alone.

With several nodes selected it would be unclear which one is meant, and the tree's getSelectionPath would simply pick one of them. I therefore act only when the selection count is exactly 1, which also covers the empty selection. The cast to ElementNode2 is the one handleMove already makes for nodes of this tree, so it brings in no new assumption about what the tree contains.

A test should select a cockpit node under a host, send Enter and check that the open action runs once with that host and that the event is consumed. It should repeat this for a scenario, where no arguments are added, and for a disabled action, which must not run. Ctrl+Enter, an empty selection and two selected nodes should leave the event unconsumed. For the menu key it should check that the point computed for a scrolled-away node resolves back to that same node. The comments that describe the class as purely a popup handler need to mention the keys too.

@@ -1,5 +1,6 @@
 /*
- * Shows a context menu for a simcockpit tree node at a given point and ignores key presses.
+ * Shows a context menu for a simcockpit tree node at a given point or, from the keyboard, at the
+ * selected node. Enter runs the open action of the selected node.
  * handleMove finds the node under the point, builds a new popup menu and shows it there, and
  * addPopupItems fills that menu from the action registry according to whether the node holds a
  * Scenario or a SimCockpit.
@@ -14,14 +15,21 @@
 import de.fenmedor.model.elems.Scenario;
 import de.fenmedor.model.elems.SimCockpit;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
 /**
- * Popup menu handler of the simcockpit tree/explorer
+ * Popup menu and keyboard handler of the simcockpit tree/explorer
+ * 
+ * Keys for a single selected node: context menu key or Shift+F10 show the
+ * popup menu, Enter opens the scenario or simcockpit
  *  
  */
 public class SimCockpitExplorerMenuHandler extends TreeKeyHandler
@@ -44,6 +52,33 @@
   @Override
   public void handleKeyPressed(KeyEvent e)
   {
+    // The keys act on one node, so they need exactly one selected.
+    if (tree.getSelectionCount() != 1)
+      return;
+
+    TreePath path = tree.getSelectionPath();
+    ElementNode2 node = (ElementNode2) path.getLastPathComponent();
+    Object userObject = node.getUserObject();
+    int key = e.getKeyCode();
+    int modifiers = e.getModifiersEx();
+
+    if ((key == KeyEvent.VK_CONTEXT_MENU && modifiers == 0)
+        || (key == KeyEvent.VK_F10 && modifiers == KeyEvent.SHIFT_DOWN_MASK))
+    {
+      Point point = locateNode(path);
+      showNodeMenu(node, point.x, point.y);
+      e.consume();
+    }
+    else if (key == KeyEvent.VK_ENTER && modifiers == 0
+        && (userObject instanceof Scenario || userObject instanceof SimCockpit))
+    {
+      Action action = createOpenAction(node);
+      // A disabled action does not run, just as its menu item could not be chosen.
+      if (action.isEnabled())
+        action.actionPerformed(new ActionEvent(tree, ActionEvent.ACTION_PERFORMED,
+            (String) action.getValue(Action.ACTION_COMMAND_KEY)));
+      e.consume();
+    }
   }
 
   @Override
@@ -56,12 +91,28 @@
 
     ElementNode2 node = (ElementNode2) path.getLastPathComponent();
     if (node != null)
-    {
-      // A new menu is built on each call, so items from earlier calls never pile up.
-      JPopupMenu menu = new JPopupMenu();
-      addPopupItems(node, menu, x, y);
-      menu.show(tree, x, y);
-    }
+      showNodeMenu(node, x, y);
+  }
+
+  private void showNodeMenu(ElementNode2 node, int x, int y)
+  {
+    // A new menu is built on each call, so items from earlier calls never pile up.
+    JPopupMenu menu = new JPopupMenu();
+    addPopupItems(node, menu, x, y);
+    menu.show(tree, x, y);
+  }
+
+  /**
+   * Scrolls to the node and returns a point on it, as a mouse click would give
+   */
+  private Point locateNode(TreePath path)
+  {
+    tree.scrollPathToVisible(path);
+    Rectangle bounds = tree.getPathBounds(path);
+    // A hidden root has no bounds, so the corner of the tree stands in for it.
+    if (bounds == null)
+      return new Point(0, 0);
+    return new Point(bounds.x, bounds.y + bounds.height / 2);
   }
 
   /**
@@ -80,22 +131,13 @@
 
     if (userObject instanceof Scenario)
     {
-      // A Scenario gets the open action as the registry returns it, with no arguments added.
-      IDecisiveAction action = actionRegistry
-          .getAction("SimCockpitTool.openSimcockpit");
-      menu.add(action);
+      menu.add(createOpenAction(selectedElementNode));
     }
     if (userObject instanceof SimCockpit)
     {
-     	// The parent node's user object, the host, is the argument for opening this cockpit, so
-     	// the parent must be an ElementNode2.
-     	ElementNode2 parent = (ElementNode2) selectedElementNode.getParent();
-    	Object host = parent.getUserObject();
-      
-    	IDecisiveAction action = actionRegistry.getAction("SimCockpitTool.openSimcockpit");
-      menu.add(action.withArguments(new Object[] { host }));
-      
-      action = actionRegistry
+      menu.add(createOpenAction(selectedElementNode));
+
+      IDecisiveAction action = actionRegistry
           .getAction("SimCockpitTool.openSimcockpitBelow");
       // "Open below" takes the cockpit itself as its argument, not its host.
       menu.add(action.withArguments(new Object[] { userObject }));
@@ -126,4 +168,21 @@
     }
   }
 
+  /**
+   * Returns the open action for a node that holds a Scenario or a SimCockpit
+   */
+  private IDecisiveAction createOpenAction(ElementNode2 node)
+  {
+    IDecisiveAction action = sheet.getActionRegistry()
+        .getAction("SimCockpitTool.openSimcockpit");
+    // A Scenario gets the open action as the registry returns it, with no arguments added.
+    if (!(node.getUserObject() instanceof SimCockpit))
+      return action;
+
+    // The parent node's user object, the host, is the argument for opening a cockpit, so
+    // the parent must be an ElementNode2.
+    ElementNode2 parent = (ElementNode2) node.getParent();
+    return action.withArguments(new Object[] { parent.getUserObject() });
+  }
+
 }
